When a user denies location permission on the free WiFi page, the page only records the denial. It gives no explanation and no way forward, and if the system has stopped showing its own permission dialog, the page is a dead end. Someone who then turns location on in system settings and comes back is still treated as not having granted it, and so is someone who already holds the permission on opening the page. After a denial, explain why location is needed and offer a working way to grant it. Whenever the page comes to the front with permission held, that should be recorded.

At present the page has one chance to get location permission right. onCreate asks for it when PermissionManager.hasLocationPermission says it is missing, and the result handler, for request code 123 and the TPermission.LOCATION entry, passes the outcome to LocationTracker. That is where the flow ends. A denial is stored as false and the user sees nothing that explains it or lets them change their mind.

There is a second gap on the positive side. The call to setPermissionGranted sits inside the result handler, so it depends on a request having been made and answered. If the permission is already held when the page opens, the condition in onCreate skips the request, no result arrives, and this page tells LocationTracker nothing. The same happens when the user leaves, switches location on in system settings and returns: there is no request, so there is no result. Any earlier false from a denial stays in place as far as this page is concerned.

Two inputs show the difference. With request code 123, permissions holding just the location string and grantResults of {-1}, which is PERMISSION_DENIED, the present handler stores false and stops. The new one stores the same false and then opens a dialog. With grantResults of {0}, which is PERMISSION_GRANTED, both store true and no dialog appears. For the settings route, take a user who was denied, enables location outside the app and comes back: today the stored value stays false, while the new onResume finds the permission held and stores true.

The dialog has to cope with two kinds of denial. While the system is still willing to show its own permission dialog, asking again is the shortest path, and PermissionManager.requestLocationPermission already does that from onCreate, so I reuse it. Once the system stops asking, another request comes straight back as denied, and a retry button would look broken. In that state the only useful step is the app's page in system settings. The platform separates the two through shouldShowRequestPermissionRationale, which, read right after a denial, is true when another request can still be shown. It only exists from Android M, so I check the SDK level first; below that the settings path is used.

That signal is not perfect. Newer Android versions can also report false when the user dismisses the system dialog without choosing. The user is then sent to settings although another request might have worked. That costs an extra step but still reaches the goal, so I accept it rather than keep a count of denials that could drift from the system's own view.

For the return from settings I considered a flag set when the settings page opens and cleared on the way back. It would be lost if the activity is recreated in the meantime, for instance after a rotation, unless it were also written to the saved state. Checking in onResume every time is simpler and also covers the case where permission was held from the start. The price is that setPermissionGranted(true) runs on each resume while permission is held, and once more after a grant through the system dialog. From its name it is probably a plain setter, but it should be checked that repeating the same value does not restart anything costly.

I only write true from onResume. On first opening, onResume runs while the request from onCreate may still be unanswered, and storing false there would record a refusal nobody has made. Leaving false to the result handler keeps its meaning as an actual non-granted answer. An interrupted request, which Android delivers with empty arrays, never enters the loop, so it neither stores anything nor opens the dialog.

The dialog needs its lifetime handled. An activity destroyed by a rotation while its dialog is open leaks the window, so I keep a reference and dismiss it in onDestroy. The recreated activity asks again from onCreate if permission is still missing, and a further denial brings the dialog back, so nothing has to be saved. onResume dismisses it too, because a user may enable location by another route while the dialog is up, and a stale explanation would be confusing. Cancel simply closes it and leaves the page usable as it is today.

I use the framework AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme and I would rather not rest the dialog on which theme this activity ends up with. The texts are in Chinese and written inline, which keeps the work to this class; they can move to string resources when translation is needed. I declare onResume and onDestroy public, because the base class may already widen them and a narrower override would not compile.

Tests should pin the following. A denial stores false and shows the dialog, and a grant stores true and shows none. The confirm button requests again when the rationale check is true and starts the app details settings intent when it is false. Resuming with permission held stores true and closes an open dialog, and resuming without it stores nothing. One thing remains to confirm: hasLocationPermission should check the same permission as TPermission.LOCATION. If it also accepted approximate location, a resume could overwrite a denial of the precise one.

@@ -1,13 +1,19 @@
 /*
  * Shows the activity_free_wifi2 layout under a toolbar whose back arrow finishes the activity.
  * onCreate requests location permission when it is missing, and the result for the location entry
- * is written to LocationTracker as granted or not. The noOp and fixed* helpers do nothing that
- * affects this flow.
+ * is written to LocationTracker as granted or not. A denial brings up a prompt that asks again or
+ * opens the app's settings page, and onResume records a permission that is already held. The noOp
+ * and fixed* helpers do nothing that affects this flow.
  */
 package cn.braretro.netflow.wifi.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,9 @@
  */
 public class FreeWifiActivity2 extends BaseActivity {
 
+    // Shown after a denial; null while no prompt is up.
+    private AlertDialog permissionPrompt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,23 @@
             PermissionManager.requestLocationPermission(this);
         }
         noOp(-937483963);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission held from the start or granted in system settings, where no request
+        // result arrives. A missing one is left alone, as a request may still be unanswered.
+        if (PermissionManager.hasLocationPermission(getApplicationContext())) {
+            LocationTracker.getInstance().setPermissionGranted(true);
+            dismissPermissionPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -64,8 +90,12 @@
         if (requestCode == 123) {
             for (int i = 0; i < permissions.length; i++) {
                 if (TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    // Denied or any other non-granted result stores false.
-                    LocationTracker.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    // Denied or any other non-granted result stores false and brings up the prompt.
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    LocationTracker.getInstance().setPermissionGranted(granted);
+                    if (!granted) {
+                        showPermissionPrompt(permissions[i]);
+                    }
                 }
             }
         }
@@ -77,6 +107,40 @@
      */
     private void onBackClicked(View v){
         finish();
+    }
+
+    /**
+     * Explains why location is needed. The confirm button asks again while the system still
+     * allows it, otherwise it opens this app's settings page.
+     */
+    private void showPermissionPrompt(String permission) {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "免费上网需要位置权限，请允许后继续使用"
+                        : "免费上网需要位置权限，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        PermissionManager.requestLocationPermission(this);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     // 空操作
